The intro screen's dots only show which page is current. Tapping a dot does nothing, because the tap falls through to the surrounding row, and that row matches no case in the click handler. The dot count also comes from a separate throwaway list of three identical fragments, while the pager gets its own fresh pages. Adding or removing a page therefore means editing two places, and if one is missed the dots and pages stop matching.

Tapping a dot should move the pager to that page. The dots should always match the pages the pager actually shows.

Today initData fills `list` with three `ShowOneFragment` instances only so that the next loop makes three `ImageView` dots. The comment there says those fragments never reach the adapter. The adapter then gets three new instances, one, two and three, with titles "one", "two" and "three". The page-change listener recolors `listTag` by position. So the dots and pages agree only because two separate hard-coded counts both happen to be three, which the file header admits has to be kept up by hand.

The dots are plain ImageViews with no click listener, so they are not clickable. A tap on one is handled by its parent `liner`. `liner` is listed in the `@OnClick` on `onViewClicked`, but the switch only has a case for `btnStart`, so the tap does nothing. On a small three-page intro, being able to jump straight to a page by tapping its dot is the obvious missing piece. The row is already set up to receive clicks; it just does nothing with them.

The fix is to make `list` hold the real pages in display order: `ShowOneFragment`, `ShowTwoFragment`, `ShowThreeFragment`. Those same instances go to the adapter in one loop, with titles from a small `PAGE_TITLES` array. Then one dot is built for each entry of `list`. Since every entry of `list` is handed to the adapter in that loop, the dot count and the page count are the same number by construction. I loop over `list.size()` rather than asking the adapter for its count. That way the agreement rests on the loop right above, not on how the adapter probably counts its fragments. The titles and order stay exactly as today, so adapter position 0 is still `ShowOneFragment`.

Each dot gets its own click listener that calls `showVp.setCurrentItem(page, true)`, where `page` is a final copy of the loop index. I use an anonymous `View.OnClickListener` because the file already writes its page-change listener that way, and I don't want to depend on lambda support I can't confirm. I use the smooth-scroll variant so a tap looks the same as a swipe. `ComposeViewPager` is set through the normal `ViewPager` API here (`setAdapter`, `addOnPageChangeListener`), so it is probably a `ViewPager` subclass and `setCurrentItem` should behave normally. If it blocks programmatic paging that still has to be checked, but nothing in this class suggests it does.

One alternative is to handle the tap inside `onViewClicked` in the empty `liner` case, working out from the touch position which dot was hit. That needs hit-testing against child bounds and is more fragile than giving each child its own listener. Once the dots are clickable they consume their own taps, so the `liner` case stays empty and harmless. I leave `R.id.liner` in the `@OnClick` list, because the binding class wires that id to `onViewClicked` and calls it with the clicked view. Removing it gains nothing and changes what that class wires. I only extend the comment above `onViewClicked` to say the dots handle their own taps.

The recoloring loop currently lives inside `onPageSelected`. I move it into a private `updateIndicators(int position)` so the initial state and every page change use the same rule. The dots are now created gray, and after the loop I call `updateIndicators(showVp.getCurrentItem())`. On a fresh adapter the current item is 0, so the first dot is green as before. If the pager ever starts elsewhere, the dots follow the pager instead of assuming index 0. The rule is unchanged: only the dot at `position` turns green, and a position with no dot leaves all of them gray. `onPageSelected` keeps its `Logger.e` line and then calls the helper.

Order inside initData matters a little. Today the dots are built before `setAdapter`. Now the adapter is filled and set first, then the dots are built, then the initial recolor reads `getCurrentItem()`, then the page-change listener is added as before. Reading `getCurrentItem()` after `setAdapter` is correct. `liner` and `showVp` are used in the same method as before, so the existing requirement that the binding assigns them before initData still holds and needs no new care.

First example: a user on page one taps the third dot. Today that ImageView isn't clickable, the tap reaches `liner`, `onViewClicked` sees `R.id.liner`, no case matches, and the pager stays on page one with the first dot green. With the new lines, the third dot's listener calls `setCurrentItem(2, true)`. The pager scrolls to `ShowThreeFragment`, `onPageSelected(2)` runs, and `updateIndicators(2)` turns the third dot green and the other two gray. Tapping the dot of the page already showing calls `setCurrentItem` with the current item. That fires no page selection and changes nothing, which is the right outcome.

Second example: a maintainer adds a fourth page. Today they must change the `3` in the first loop and add a fourth `addFragment` call. If they only add the fragment, there are four pages but three dots, and on the fourth page `onPageSelected(3)` finds no dot, so all three stay gray. With the new lines they add the fragment to `list` and a title to `PAGE_TITLES`, and four dots appear. The one remaining coupling is that `PAGE_TITLES` needs an entry for every page. A missing title would throw on the array index at startup, which fails loudly instead of drawing a mismatched indicator. I keep the array directly beside the list so they read together.

Several comments become false and need mending. The file header says indicators and pages must be kept equal by hand. The comment over the first loop says its fragments never reach the adapter. The comment near `addFragment` talks about fresh instances. All three now describe the shared list. The pixel-padding remark on `setPadding` is still true and stays with the dot construction. The start button's behavior, `startActivity` followed by `finish`, is untouched, and the way SplashActivity opens this screen is unaffected.

A test should check that after initData `liner` has as many children as the adapter has pages, and that only the first is green. Performing a click on dot index 2 should leave `showVp.getCurrentItem()` at 2 with only the third dot green. Clicking the current page's dot should leave the page and colors unchanged. Clicking `btnStart` should still start `MainActivity` and finish the intro.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page intro pager with a row of dot indicators and a start button that opens the
- * main screen. initData builds one ImageView for each entry in list, adds it to liner and keeps it
- * in listTag, then attaches an adapter with three pages. The page-change listener recolors listTag
- * by position, so the number of indicators and the number of pages have to be kept equal by hand.
+ * main screen. initData puts the pages into list, hands those same pages to the adapter in order,
+ * then builds one ImageView for each of them, adds it to liner and keeps it in listTag, so the
+ * number of indicators always equals the number of pages. Tapping a dot moves the pager to that
+ * dot's page, and the page-change listener recolors listTag by position.
  * The annotated views are assigned by ShowActivity_ViewBinding and must be bound before initData
  * uses liner and showVp.
  */
@@ -50,6 +51,11 @@
     private List<Fragment> list;
     private List<ImageView> listTag;
 
+    /**
+     * Adapter titles for the pages in list, in the same order; each page needs one.
+     */
+    private static final String[] PAGE_TITLES = {"one", "two", "three"};
+
 
     @Override
     protected void initImmersionBar() {
@@ -72,30 +78,37 @@
         fragments = new ArrayList<>();
         list = new ArrayList<>();
         listTag = new ArrayList<>();
-        // This list only decides how many indicator views there are (three). Its fragments are
-        // never given to the adapter.
-        for (int i = 0; i < 3; i++) {
-            list.add(new ShowOneFragment());
+        // The pages in the order they are shown. The adapter gets these same instances, so
+        // adapter position 0 is ShowOneFragment.
+        list.add(new ShowOneFragment());
+        list.add(new ShowTwoFragment());
+        list.add(new ShowThreeFragment());
+
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        for (int i = 0; i < list.size(); i++) {
+            adapter.addFragment(list.get(i), PAGE_TITLES[i]);
         }
+        showVp.setAdapter(adapter);
 
-
-
+        // One indicator per page handed to the adapter, so dots and pages cannot drift apart.
         for (int i = 0; i < list.size(); i++) {
             ImageView imageView = new ImageView(this);
-            // setPadding takes pixels, so the spacing varies with screen density. The first page's
-            // indicator starts as the current one.
+            // setPadding takes pixels, so the spacing varies with screen density.
             imageView.setPadding(10, 10, 10, 10);
-            imageView.setImageResource(i == 0 ? R.drawable.circle_point_green : R.drawable.circle_point_gray);
+            imageView.setImageResource(R.drawable.circle_point_gray);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a dot jumps to its page; onPageSelected then recolors the dots.
+                    showVp.setCurrentItem(page, true);
+                }
+            });
             liner.addView(imageView);
             listTag.add(imageView);
         }
-        // Fresh page instances are added in the order one, two, three, so adapter position 0 is
-        // ShowOneFragment.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new ShowOneFragment(),"one");
-        adapter.addFragment(new ShowTwoFragment(),"two");
-        adapter.addFragment(new ShowThreeFragment(),"three");
-        showVp.setAdapter(adapter);
+        // The indicator of the page the pager starts on (the first page) starts as the current one.
+        updateIndicators(showVp.getCurrentItem());
         showVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,12 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.e("jyapp","------position-------" + position);
-                // Only the indicator at the selected position turns green, and the rest turn gray;
-                // for position 2, the third dot is green. A position with no matching dot leaves
-                // every dot gray.
-                for (int i = 0; i < listTag.size(); i++) {
-                    listTag.get(i).setImageResource(i == position ? R.drawable.circle_point_green : R.drawable.circle_point_gray);
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -127,7 +135,18 @@
     }
 
     /**
-     * The start button leaves the intro for the main screen. Clicks on liner match no case.
+     * Only the indicator at position turns green, and the rest turn gray; for position 2, the
+     * third dot is green. A position with no matching dot leaves every dot gray.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < listTag.size(); i++) {
+            listTag.get(i).setImageResource(i == position ? R.drawable.circle_point_green : R.drawable.circle_point_gray);
+        }
+    }
+
+    /**
+     * The start button leaves the intro for the main screen. Clicks on liner match no case; the
+     * dots inside it handle their own taps.
      */
     @OnClick({R.id.liner, R.id.btnStart})
     public void onViewClicked(View view) {
